The superpose and candidate operations report success even when nothing reaches the database, because a failed write is only logged. A failed read is worse: it looks like a missing record, so the next put, superpose or history entry starts from an empty record and can wipe what the user had saved. A change must never overwrite data that could not be read. The put, remove and set operations should emit false when their change could not be loaded or stored, leaving the earlier state in place. A superpose that was not stored must not enter the history. Plain getters keep answering as they do today.

The weakness sits in the two storage helpers. `loadEntity` catches any exception from the query, prints it and continues with null, which is also the value it has when no record exists. `save` catches any exception from `insertOrReplace`, prints it and returns nothing. Every operation that changes a record is built on these two, so none of them can tell that storage failed.

The read side does the most damage. When `create` is true and the query throws, `loadEntity` returns a fresh `SuperposeTimeShareEntity` with the same key and an empty `relativeStocks`. The caller adds its one item and passes the entity to `save`, and `insertOrReplace` then probably replaces the stored row, since the record is looked up by that key. One temporary read error followed by a working write is enough to lose a whole list.

Take the chart "600000" of type "stock" with candidates A, B and C stored, and a put of D while the query throws. Today `addRelative` sees an empty list, stores [D] and returns true, so A, B and C are gone, along with any superpose on that chart. With the new code the query failure ends the operation before anything is written. The result is false, and the row still holds A, B and C for the next attempt.

The write side is quieter but still wrong. Suppose `setSuperpose` is called for that chart with "000300" and "index", and `insertOrReplace` throws. Today the callable still emits true, and if the index was found in the stock table it also goes into the history, although the superpose was never saved. Under the new code the callable emits false and `addSuperposeHistory` is not called.

A failed write can leave a second trace. The entity is altered in memory before `save` runs, and the DAO probably keeps loaded entities in its session and returns the same object on the next query. In that case `getSuperposeInfo` would report the unsaved superpose until the process ends. Emitting false while the getter shows the new value would be a contradiction, so a failed write also has to put the old field values back.

I want one place that owns the whole cycle of loading, changing and saving. `updateEntity` takes the key, a `create` flag and a lambda that alters the entity. It runs under the instance lock, returns false when the query throws, and returns the outcome of the save when the lambda asks for one. The alternative is to let `loadEntity` throw and handle that in each of the five operations, but that repeats the same error handling five times, and the next operation someone writes could forget it.

The lambda needs to say more than yes or no, because `addRelative` has three outcomes. A duplicate is a success with nothing to write, a full list is a refusal with nothing to write, and a new candidate has to be stored. I express these as a small private enum, `Change`, with `KEEP`, `REFUSE` and `STORE`. The order of the checks stays as it is: with four candidates stored, adding one of them again still gives true, and a fifth distinct one still gives false.

I considered signalling storage failures through the Observable's error channel. That would separate "could not store" from "list is full", but a subscriber that passes only a success handler would then meet an unhandled error where today it gets a value. The operations already emit Boolean, so false is the compatible signal. Code that shows a "list is full" message whenever a put gives false may now show it for a storage failure too, and that wording still has to be checked on the calling side.

A missing record and a failed query must also stay apart for the two removal operations. Removing from a chart that has no record is a success today, and `updateEntity` keeps that: without `create` it returns true and never calls the lambda. Only a query or a save that throws gives false. `removeRelativeStock` keeps its rule that taking away the superposed candidate also clears the superpose, and since both changes are made to one entity, they are stored or undone together.

Readers keep their lenient behaviour. `containsHistory`, `getSuperposeHistory`, `getRelativeStockList`, `containsRelativeStock` and `getSuperposeInfo` have no way to report a failure, and an empty answer harms nothing as long as it is not written back. They keep using `loadEntity`, which still logs and returns null on an exception. No reader ever asks for a new entity, so its `create` parameter can go, and creation moves into `updateEntity`, the only place that needs it.

The locking needs some care. `updateEntity` is marked `@Synchronized`, so the `synchronized(this)` blocks inside the callables become redundant, and so does the annotation on `addRelative`. `addSuperposeHistory` keeps its own annotation, which is safe because the lock is reentrant. In `setSuperpose` the stock table lookup still happens before the lock is taken, and the history is still updated after it is released. The old field values are restored while the lock is held, so a synchronized getter never sees a half-undone entity.

Restoring the old values only needs references, not deep copies. `relativeStocks` is always assigned a new list and never altered in place: the history uses `take`, removal uses `filter`, and the candidate list is extended with `+`. Keeping the previous list, code, stock, type and time in local variables is therefore enough. For an entity that was just created the restore has no lasting effect, since nothing else refers to it.

There is one trade-off to accept. If a row can never be read, for instance because its content no longer parses, today's code ends up replacing it with a fresh one, while the new code refuses every change to that chart. I prefer the refusal, because the code cannot tell a permanent failure from a passing one, and silently discarding user data is the worse mistake. Each refusal still prints its exception, so the cause can be found.

Tests should use a DAO whose query or insert can be made to throw. With a throwing query, a put must emit false and `insertOrReplace` must never be called. With a throwing insert, `setSuperpose` must emit false, `getSuperposeInfo` must still give the earlier pair, and the history must be unchanged. The ordinary cases deserve the same attention: a duplicate on a full list gives true, a fifth candidate gives false, and removal from an unknown chart gives true without creating a record.

@@ -1,10 +1,13 @@
 /*
  * Keeps one database record per chart, keyed by "code_type" (for example "600000_stock"), holding
  * its candidate list and the superposed item, plus one record under KEY_HISTORY for the recent
- * list. Every read or write goes through loadEntity, changes the entity in memory and passes it to
- * save. That save stamps the time and calls insertOrReplace. The plain methods hold the instance
- * lock through @Synchronized. The Observable ones do their work on the io scheduler and take the
- * same lock inside the callable, so callers must subscribe for anything to happen.
+ * list. Reads go through loadEntity, where a failed query counts as no record. Writes go through
+ * updateEntity, which loads the record, changes the entity in memory and passes it to save. That
+ * save stamps the time and calls insertOrReplace. When the query fails nothing is written, and
+ * when the save fails the entity gets its old values back; both count as a failed change. The
+ * plain methods hold the instance lock through @Synchronized. The Observable ones do their work on
+ * the io scheduler, take the same lock in updateEntity and emit false for a failed change; callers
+ * must subscribe for anything to happen.
  */
 package com.calnetor.iia.stockmarket.marketv3.superpose
 
@@ -55,26 +58,27 @@
     override fun addSuperposeHistory(secId: String) {
         // A secId the stock table does not know leaves the history untouched.
         val stock = stockTableService?.query(secId) ?: return
-        // With create set, loadEntity never returns null, so the assertion holds.
-        val entity = loadEntity(SuperposeTimeShareEntity.KEY_HISTORY, true)!!
-        // Drops any earlier entry for the same secId and then puts the new one first. With [A, B,
-        // C], adding C gives [C, A, B]. The list is then cut to MAX_HISTORY, so an eleventh
-        // distinct entry drops the oldest.
-        val list = entity.relativeStocks.orEmpty().filter { it.secid != secId }.toMutableList()
-        list.add(0, stock)
-        entity.relativeStocks = list.take(MAX_HISTORY)
-        save(entity)
+        // A history that cannot be read or stored stays as it was; there is no result to report.
+        updateEntity(SuperposeTimeShareEntity.KEY_HISTORY, true) { entity ->
+            // Drops any earlier entry for the same secId and then puts the new one first. With
+            // [A, B, C], adding C gives [C, A, B]. The list is then cut to MAX_HISTORY, so an
+            // eleventh distinct entry drops the oldest.
+            val list = entity.relativeStocks.orEmpty().filter { it.secid != secId }.toMutableList()
+            list.add(0, stock)
+            entity.relativeStocks = list.take(MAX_HISTORY)
+            Change.STORE
+        }
     }
 
     @Synchronized
     override fun containsHistory(secId: String): Boolean {
         // The == true turns a missing record or list into false.
-        return loadEntity(SuperposeTimeShareEntity.KEY_HISTORY, false)?.relativeStocks?.any { it.secid == secId } == true
+        return loadEntity(SuperposeTimeShareEntity.KEY_HISTORY)?.relativeStocks?.any { it.secid == secId } == true
     }
 
     @Synchronized
     override fun getSuperposeHistory(): MutableList<StockBean> {
-        return loadEntity(SuperposeTimeShareEntity.KEY_HISTORY, false)?.relativeStocks.orEmpty().toMutableList()
+        return loadEntity(SuperposeTimeShareEntity.KEY_HISTORY)?.relativeStocks.orEmpty().toMutableList()
     }
 
     /**
@@ -99,7 +103,7 @@
     @Synchronized
     override fun getRelativeStockList(targetCode: String, targetType: String): MutableList<StockBean> {
         // Returns a copy, so callers can change it without touching what is stored.
-        return loadEntity(key(targetCode, targetType), false)?.relativeStocks.orEmpty().toMutableList()
+        return loadEntity(key(targetCode, targetType))?.relativeStocks.orEmpty().toMutableList()
     }
 
     override fun putRelativeStock(targetCode: String, targetType: String, relativeSecId: String): Observable<Boolean> {
@@ -116,28 +120,32 @@
     }
 
     /**
-     * False when the chart already has [MAX_RELATIVE] candidates; adding one it has is a success.
-     */
-    @Synchronized
+     * False when the chart already has [MAX_RELATIVE] candidates or its record could not be read
+     * or stored; adding one it has is a success.
+     */
     private fun addRelative(targetCode: String, targetType: String, stock: StockBean): Boolean {
         // A candidate without a secid is refused, since duplicates are detected by secid.
         if (stock.secid.isNullOrEmpty()) return false
-        val entity = loadEntity(key(targetCode, targetType), true)!!
-        val list = entity.relativeStocks.orEmpty().toMutableList()
-        // The duplicate check runs before the size check, so re-adding an existing candidate
-        // succeeds even when the list is full.
-        if (list.any { it.secid == stock.secid }) return true
-        // With four candidates stored, a fifth distinct one emits false and nothing is saved.
-        if (list.size >= MAX_RELATIVE) return false
-        list.add(stock)
-        entity.relativeStocks = list
-        save(entity)
-        return true
+        return updateEntity(key(targetCode, targetType), true) { entity ->
+            val list = entity.relativeStocks.orEmpty()
+            when {
+                // The duplicate check runs before the size check, so re-adding an existing
+                // candidate succeeds even when the list is full.
+                list.any { it.secid == stock.secid } -> Change.KEEP
+                // With four candidates stored, a fifth distinct one emits false and nothing is
+                // saved.
+                list.size >= MAX_RELATIVE -> Change.REFUSE
+                else -> {
+                    entity.relativeStocks = list + stock
+                    Change.STORE
+                }
+            }
+        }
     }
 
     @Synchronized
     override fun containsRelativeStock(targetCode: String, targetType: String, relativeSecId: String): Boolean {
-        return loadEntity(key(targetCode, targetType), false)?.relativeStocks?.any { it.secid == relativeSecId } == true
+        return loadEntity(key(targetCode, targetType))?.relativeStocks?.any { it.secid == relativeSecId } == true
     }
 
     /**
@@ -145,28 +153,20 @@
      */
     override fun removeRelativeStock(targetCode: String, targetType: String, relativeSecId: String): Observable<Boolean> {
         return Observable.fromCallable {
-            // The callable runs on an io thread, so the lock is taken here instead of through
-            // @Synchronized.
-            synchronized(this) {
-                val entity = loadEntity(key(targetCode, targetType), false)
-                // A chart with no record has nothing to remove, which still counts as success.
-                if (entity == null) {
-                    true
-                } else {
-                    val list = entity.relativeStocks.orEmpty()
-                    val removed = list.firstOrNull { it.secid == relativeSecId }
-                    entity.relativeStocks = list.filter { it.secid != relativeSecId }
-                    // The removed candidate's code and its type, as derived by marketType, must
-                    // both match the superposed pair before the superpose is cleared.
-                    if (removed != null && entity.superposeCode == removed.code
-                            && entity.superposeType == marketType(removed)) {
-                        entity.superposeCode = null
-                        entity.superposeStock = null
-                        entity.superposeType = null
-                    }
-                    save(entity)
-                    true
+            // A chart with no record has nothing to remove, which still counts as success.
+            updateEntity(key(targetCode, targetType), false) { entity ->
+                val list = entity.relativeStocks.orEmpty()
+                val removed = list.firstOrNull { it.secid == relativeSecId }
+                entity.relativeStocks = list.filter { it.secid != relativeSecId }
+                // The removed candidate's code and its type, as derived by marketType, must
+                // both match the superposed pair before the superpose is cleared.
+                if (removed != null && entity.superposeCode == removed.code
+                        && entity.superposeType == marketType(removed)) {
+                    entity.superposeCode = null
+                    entity.superposeStock = null
+                    entity.superposeType = null
                 }
+                Change.STORE
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -178,7 +178,7 @@
      */
     @Synchronized
     override fun getSuperposeInfo(targetCode: String, targetType: String): Pair<String?, String?>? {
-        val entity = loadEntity(key(targetCode, targetType), false) ?: return null
+        val entity = loadEntity(key(targetCode, targetType)) ?: return null
         // Falls back to the stored stock's code when no code was saved.
         val code = entity.superposeCode ?: entity.superposeStock?.code
         // Both code and type must be present, or nothing counts as superposed.
@@ -188,14 +188,11 @@
 
     override fun removeSuperpose(targetCode: String, targetType: String): Observable<Boolean> {
         return Observable.fromCallable {
-            synchronized(this) {
-                loadEntity(key(targetCode, targetType), false)?.let { entity ->
-                    entity.superposeCode = null
-                    entity.superposeStock = null
-                    entity.superposeType = null
-                    save(entity)
-                }
-                true
+            updateEntity(key(targetCode, targetType), false) { entity ->
+                entity.superposeCode = null
+                entity.superposeStock = null
+                entity.superposeType = null
+                Change.STORE
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -215,17 +212,18 @@
             }
             // The stock table lookup above stays outside the lock, so only the read-modify-write
             // of the record holds it.
-            synchronized(this) {
-                val entity = loadEntity(key(targetCode, targetType), true)!!
+            val stored = updateEntity(key(targetCode, targetType), true) { entity ->
                 entity.superposeCode = superposeCode
                 entity.superposeType = superposeType
                 entity.superposeStock = stock
-                save(entity)
-            }
-            // Runs after the block releases the lock. addSuperposeHistory takes the lock itself
-            // and looks the stock up again by secid.
-            stock?.secid?.let { addSuperposeHistory(it) }
-            true
+                Change.STORE
+            }
+            // Only what really is on the chart goes into the history. This runs after the lock is
+            // released; addSuperposeHistory takes it itself and looks the stock up again by secid.
+            if (stored) {
+                stock?.secid?.let { addSuperposeHistory(it) }
+            }
+            stored
         }.subscribeOn(Schedulers.io())
     }
 
@@ -240,33 +238,80 @@
         return if (stock.type == TYPE_STOCK) MarketEnum.STOCK.type else MarketEnum.INDEX.type
     }
 
-    private fun loadEntity(key: String, create: Boolean): SuperposeTimeShareEntity? {
-        // A failed query is logged and treated as no record.
-        val entity = try {
-            dao.queryBuilder().where(SuperposeTimeShareEntityDao.Properties.Key.eq(key)).unique()
+    private fun queryEntity(key: String): SuperposeTimeShareEntity? {
+        return dao.queryBuilder().where(SuperposeTimeShareEntityDao.Properties.Key.eq(key)).unique()
+    }
+
+    /**
+     * For reading only: a failed query is logged and treated as no record.
+     */
+    private fun loadEntity(key: String): SuperposeTimeShareEntity? {
+        return try {
+            queryEntity(key)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        // Without create, a missing record stays null. With create, the new entity is returned
-        // unsaved until save is called.
-        if (entity != null || !create) return entity
-        return SuperposeTimeShareEntity().apply {
+    }
+
+    /**
+     * Loads the record, lets [change] alter it and stores it when asked to, all under the lock.
+     * False when [change] refuses or the record could not be read or stored. Without [create], a
+     * missing record is a success and [change] is not called.
+     */
+    @Synchronized
+    private fun updateEntity(key: String, create: Boolean, change: (SuperposeTimeShareEntity) -> Change): Boolean {
+        // A failed query must not pass for a missing record, or a new entity would replace the
+        // stored one.
+        val found = try {
+            queryEntity(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        if (found == null && !create) return true
+        val entity = found ?: SuperposeTimeShareEntity().apply {
             this.key = key
             relativeStocks = mutableListOf()
         }
-    }
-
-    private fun save(entity: SuperposeTimeShareEntity) {
-        // The time is stamped on every save. A failed write is only logged, and callers still
-        // report success.
+        val oldStocks = entity.relativeStocks
+        val oldCode = entity.superposeCode
+        val oldStock = entity.superposeStock
+        val oldType = entity.superposeType
+        val oldTime = entity.updateTime
+        when (change(entity)) {
+            Change.KEEP -> return true
+            Change.REFUSE -> return false
+            Change.STORE -> if (save(entity)) return true
+        }
+        // The dao may hand out this same object again, so it must not keep what was not stored.
+        entity.relativeStocks = oldStocks
+        entity.superposeCode = oldCode
+        entity.superposeStock = oldStock
+        entity.superposeType = oldType
+        entity.updateTime = oldTime
+        return false
+    }
+
+    /**
+     * False when the write failed; the time is stamped on every save.
+     */
+    private fun save(entity: SuperposeTimeShareEntity): Boolean {
         entity.updateTime = System.currentTimeMillis()
-        try {
+        return try {
             dao.insertOrReplace(entity)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * What [updateEntity] does with the record: store it, succeed without storing, or fail
+     * without storing.
+     */
+    private enum class Change { STORE, KEEP, REFUSE }
 
     companion object {
         /**
